The crane statistics form's top section is built from one run of seventeen left/right field calls. Nothing in that run shows which fields belong together: the crane and times, the container counts, standing-on-board and restows, or the move totals. That makes the layout hard to review or extend without upsetting the order. The fields should be grouped visibly by topic, while the on-screen order and column of every field stay exactly as they are.

Today createTopPanel builds a TwoColumnMultipleFieldLayoutPanel from the widget map and calls addLeftFieldAndLabel or addRightFieldAndLabel seventeen times in a row. The comment above the calls warns that their order is the on-screen order. The calls fall into clear topics: the crane with its start and end times, the empty/full container and TEU counts with break bulk, the standing-on-board and restow figures by terminal, line and others, and the general cargo, hatch cover and total moves. Yet nothing in the method marks those groups. Someone adding a field has to scan the whole run to find where it belongs. They can easily drop it between two related calls and split a group across rows.

I want to move each topic into its own small private method that takes the panel and makes that topic's calls. createTopPanel then calls the sections one after another and returns the panel. I considered a static table of field ids with a column marker walked in a loop. But the file never names the type of the VesselField constants, so I would have to guess at a type to declare such a table. Splitting into methods that only take the TwoColumnMultipleFieldLayoutPanel, which is already imported, needs no new types at all. It also keeps the plain call style the rest of the file uses: createTabPanel and createCraneDelaysPane are already separate helpers that each build one piece.

The critical point is that the sequence of calls on the panel must not change, including the interleaving of left and right. The sections are cut at topic boundaries, and each keeps its calls in their current order. The crane section holds calls 1 to 3, the counts section 4 to 8, stowage 9 to 14 and move totals 15 to 17. For example, CSTAT_SOB_OTHERS is the eleventh call today and goes to the left column. Afterwards it is the third call of the stowage section, which runs after three crane and five count calls, so it is still the eleventh call and still on the left. Likewise CSTAT_TOTAL_MOVES stays the seventeenth call, on the left. The comment in createTopPanel needs rewording so it explains that order follows sections and then calls within a section.

Nothing outside the class sees a difference. The controller only constructs the strategy with new CraneStatsLayoutStrategy(). safeLayout, createTabPanel and the delays pane stay as they are. The new helpers are private, so no other file can depend on them.

A useful test would lay out the form with a widget map holding all seventeen field ids. It would then check that the resulting component places them in the same order and columns as before. Doing that probably means walking the ULC component tree the panel produces, because the TwoColumnMultipleFieldLayoutPanel is created inside the strategy and cannot easily be replaced by a recording stand-in.

@@ -32,26 +32,14 @@
 	}
 
 	private AbstractLayoutPanel createTopPanel(final Map inWidgets) {
-		// Fields are added in the order of these calls, each to the left or right column named by
-		// the method, so reordering the calls changes the on-screen order.
+		// Fields are added section by section, and within a section in the order of its calls, each
+		// to the left or right column named by the method, so reordering sections or calls changes
+		// the on-screen order.
 		final TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_CRANE);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_START_TIME);
-		panel.addRightFieldAndLabel(VesselField.CSTAT_END_TIME);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_EMPTY_CTRS);
-		panel.addRightFieldAndLabel(VesselField.CSTAT_FULL_CTRS);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_BREAK_BULK_MOVES);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_EMPTY_TEUS);
-		panel.addRightFieldAndLabel(VesselField.CSTAT_FULL_TEUS);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_SOB_TERMINAL);
-		panel.addRightFieldAndLabel(VesselField.CSTAT_SOB_LINE);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_SOB_OTHERS);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_RESTOW_TERMINAL);
-		panel.addRightFieldAndLabel(VesselField.CSTAT_RESTOW_LINE);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_RESTOW_OTHERS);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_GEN_CARGO_MOVES);
-		panel.addRightFieldAndLabel(VesselField.CSTAT_HATCH_COVER_MOVES);
-		panel.addLeftFieldAndLabel(VesselField.CSTAT_TOTAL_MOVES);
+		addCraneAndTimeFields(panel);
+		addContainerCountFields(panel);
+		addStowageFields(panel);
+		addMoveTotalFields(panel);
 
 		return panel;
 	}
@@ -69,4 +57,33 @@
 		panel.setFieldWithoutLabel(VesselBizMetafield.CRANE_STATS_DELAYS_TABLE_KEY);
 		return panel;
 	}
+
+	private void addCraneAndTimeFields(final TwoColumnMultipleFieldLayoutPanel inPanel) {
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_CRANE);
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_START_TIME);
+		inPanel.addRightFieldAndLabel(VesselField.CSTAT_END_TIME);
+	}
+
+	private void addContainerCountFields(final TwoColumnMultipleFieldLayoutPanel inPanel) {
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_EMPTY_CTRS);
+		inPanel.addRightFieldAndLabel(VesselField.CSTAT_FULL_CTRS);
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_BREAK_BULK_MOVES);
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_EMPTY_TEUS);
+		inPanel.addRightFieldAndLabel(VesselField.CSTAT_FULL_TEUS);
+	}
+
+	private void addStowageFields(final TwoColumnMultipleFieldLayoutPanel inPanel) {
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_SOB_TERMINAL);
+		inPanel.addRightFieldAndLabel(VesselField.CSTAT_SOB_LINE);
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_SOB_OTHERS);
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_RESTOW_TERMINAL);
+		inPanel.addRightFieldAndLabel(VesselField.CSTAT_RESTOW_LINE);
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_RESTOW_OTHERS);
+	}
+
+	private void addMoveTotalFields(final TwoColumnMultipleFieldLayoutPanel inPanel) {
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_GEN_CARGO_MOVES);
+		inPanel.addRightFieldAndLabel(VesselField.CSTAT_HATCH_COVER_MOVES);
+		inPanel.addLeftFieldAndLabel(VesselField.CSTAT_TOTAL_MOVES);
+	}
 }
